A GPS or network fix that comes back without address text still overwrites the saved address with empty strings and still sets "bHaveGetCity". The city the app knew before is lost. Such a fix should update only the coordinates and leave the known address in place.

For an accepted fix type, `onReceiveLocation` always takes the address path. It sets the coordinates, turns null province, city and district into "", and then writes all five address strings plus `bHaveGetCity = true` to preferences. It also copies them into `helper.locationInfo`. A GPS fix often carries coordinates but no address. In that case the listener replaces a good stored address with empty strings and claims a city is known. Because province and city are both "", `sProvince.equals(sCity)` is true, so the city is taken from an empty district. The city comes out empty either way.

Take a GPS fix at latitude 31.2, longitude 121.4 with null province, city and district. Suppose a city was stored before. Today the coordinates are updated, preferences get `sProvince` "", `sCity` "" and `bHaveGetCity` true, and `locationInfo` loses its city. With the fix, the coordinates and `helper.located` are still updated and "success " followed by the type is still logged. Preferences and the address fields in `locationInfo` stay as they were. A fix with province "P" and city "C" behaves exactly as before.

The test for whether a fix has an address is "province or city is non-empty", checked right after the null texts become "". That is the data the cleanup and the flag depend on. A missing district or street alone does not make a fix unusable, so those fields are not part of the check. I could wrap the whole preferences-and-setters block in a condition, but that re-indents twenty lines. An early exit placed just before the editor is created does the same job. It has to log the same success event first, because analytics should still count this as a successful fix. The `map` declared inside that block goes out of scope before the later `map` is declared, so the two names do not clash.

The file header says every accepted fix stores an address, so it needs rewording. A test should cover three cases. First, an address-less fix leaves earlier preference values and `bHaveGetCity` untouched while the coordinates change. Second, a fix with only a province still writes its address. Third, both cases log a success event.

@@ -1,6 +1,7 @@
 /*
  * Handles one location result. It stops the client; then, for a GPS or network fix, it stores the
- * coordinates and a cleaned-up address in the helper's LocationInfo and preferences and logs a
+ * coordinates and, when the fix carries a province or city, a cleaned-up address in the helper's
+ * LocationInfo and preferences, and logs a
  * success analytics event. Null results and other fix types only log a failure event.
  */
 package com.caldenex.asklite.util;
@@ -61,6 +62,9 @@
 				if (sDistrict == null)
 					sDistrict = "";
 
+				// Without a province or city the fix carries no usable address.
+				boolean bHaveAddress = sProvince.length() > 0 || sCity.length() > 0;
+
 				// when province and city are the same, the district stands in for the city
 				if (sProvince.equals(sCity)){
 					// The district, with a resource-given substring removed, becomes the city.
@@ -82,6 +86,15 @@
 				
 				// Marks the helper as having a location for the rest of this run.
 				helper.located = true;
+				
+				// A fix without an address must not overwrite the stored address or the one in
+				// locationInfo; only the coordinates are kept and the success is logged.
+				if (!bHaveAddress){
+					Map<String, String> map = new HashMap<String, String>();
+					map.put(helper.context.getString(2131165473), "success " + locType);
+					MobclickAgent.onEvent(helper.context, "locatestate", map);
+					return;
+				}
 				
 				// Only the address strings are written to preferences here; the new coordinates
 				// are set in memory only.
